Screen tests can reach a screen's sound pool through the shared helpers, but checking sounds still means working with the pool's shadow directly. Each test repeats the same chain of calls to ask whether a sound played, and usually looks only at the first playback's left volume. Nothing helps assert that a sound did not play, how many times it played, or that both channels used the expected volume, and there is no way to forget earlier sounds between steps. The shared helpers should offer these checks so that sound tests stay short and strict.

The helper class gives screen tests a handful of shortcuts: idling the main looper, waiting for background work, tapping list rows, and checking author dialogs, presentation launches and list scrolling. For sound it has only `soundPool`, which reflects into the screen's `soundHandler` field and returns the `mSoundPool` it holds. That gives a test the raw pool and nothing more. Every sound check then starts again from `shadowOf(Robo.soundPool(screen))` and calls the Robolectric shadow itself.

I know the screen tests use it in two ways. One asks `wasResourcePlayed(R.raw.wff_click)`. The other reads `getResourcePlaybacks(R.raw.turnpage).get(0).leftVolume` and compares it with a delta of 0.001. The second pattern is weak. It reads only the first playback, so a sound that plays twice passes unnoticed. It reads only the left channel, so a handler that set the right volume wrongly would also pass. And neither pattern can say that a sound was not played, which matters when a mute setting or an early exit should keep the handler silent.

I want the sound checks to sit next to `soundPool`, the way the list and dialog checks sit next to `tap`. There are four small checks. The first says a sound played at least once. The second says it played an exact number of times, with the latest playback at a given volume on both channels. The third says it never played. The fourth clears what has been recorded so far, so a test can act, reset, act again, and then look only at the second step. I also expose the playback list for a given sound, for a test that needs a field these checks do not cover. All of them go through `soundPool(screen)`, so the reflection on `soundHandler` and `mSoundPool` stays in one place.

I considered leaving tests on the shadow and only adding a comment. But then every new test copies the `get(0).leftVolume` habit and its blind spots. I also considered checking every playback's volume rather than just the latest. Volume comes from a setting that can change between plays, so the most recent playback is the one that reflects the current setting. A test that cares about earlier ones can use the playback list.

The edge case in the counting check is zero. If a test passes zero times, the list is empty, and taking its last element would throw an index error that hides the real intent. So the check asserts first that the count is positive, with a message that points to the not-played check. Otherwise the order is: compare the size, then take the last playback and compare `leftVolume` and `rightVolume` within 0.001, the same tolerance the screen tests already use.

Here is an example. Suppose the turn-page sound plays once at 0.5. Today the test reads `leftVolume` of playback 0 and gets 0.5. With the new check, `assertPlayed(screen, R.raw.turnpage, 1, 0.5f)` confirms the size is 1 and that both channels are 0.5. Now suppose the sound plays twice, the second time at 0.8. The current pattern still reads 0.5 from the first playback and passes if the test expected 0.5. The new check fails at the count, because it expected 1 and found 2.

The imports need two additions: `ShadowSoundPool`, alongside the other Robolectric shadows, for its `Playback` type, and `java.util.List` in the java group. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically. The float-with-delta `assertEquals` resolves to the double overload through widening. The existing `soundPool` method keeps its name, signature and behaviour, so the present calls to it still compile and return the same pool.

A test of the helpers should play a sound through a screen and check that `assertPlayed` passes and `assertNotPlayed` fails. It should then clear the sounds and check that both flip. It should also confirm that a second playback makes the count check with 1 fail.

@@ -19,9 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Small helpers shared by the screen tests. */
@@ -89,6 +91,39 @@
         return ReflectionHelpers.getField(handler, "mSoundPool");
     }
 
+    /** Every playback of the sound by the screen's sound handler so far, oldest first. */
+    static List<ShadowSoundPool.Playback> playbacks(Activity screen, int soundId) {
+        return shadowOf(soundPool(screen)).getResourcePlaybacks(soundId);
+    }
+
+    /** The screen played the sound at least once. */
+    static void assertPlayed(Activity screen, int soundId) {
+        assertTrue(shadowOf(soundPool(screen)).wasResourcePlayed(soundId));
+    }
+
+    /**
+     * The screen played the sound exactly this many times, the latest one at the given volume on
+     * both the left and the right channel.
+     */
+    static void assertPlayed(Activity screen, int soundId, int times, float volume) {
+        assertTrue("use assertNotPlayed for a sound never played", times > 0);
+        List<ShadowSoundPool.Playback> played = playbacks(screen, soundId);
+        assertEquals(times, played.size());
+        ShadowSoundPool.Playback last = played.get(played.size() - 1);
+        assertEquals(volume, last.leftVolume, 0.001);
+        assertEquals(volume, last.rightVolume, 0.001);
+    }
+
+    /** The screen has not played the sound. */
+    static void assertNotPlayed(Activity screen, int soundId) {
+        assertFalse(shadowOf(soundPool(screen)).wasResourcePlayed(soundId));
+    }
+
+    /** Forgets the sounds played so far, so later checks see only what follows. */
+    static void clearSounds(Activity screen) {
+        shadowOf(soundPool(screen)).clearPlayed();
+    }
+
     /** Steps the list down to its last row and back up to its first, one row a click. */
     static void assertScrolls(Activity screen, int listId, int upId, int downId) {
         ListView list = screen.findViewById(listId);
